The pending registration fee list shows the same bare "no data" view whatever goes wrong. It looks the same when the user has no cards, when the card request fails, when the user's identity number is missing, and when today simply has nothing to pay. Someone who has not linked a card, or whose network failed, cannot tell that from "nothing to pay" and has no reason to pull to refresh. When the list ends up empty for any reason other than "no records", the user should see a short message saying why. The ordinary empty case should look exactly as it does now.

The background task has three ways to finish without rows. If the current user's identifyNo is empty, the else branch returns null. If the person/listCard call fails or yields no cards, `cards` stays null and the method falls through to the trailing return null. If cards exist but nothing survives filtering, it returns a model with statue 3 and the message "暂无记录". onPostExecute takes anything other than statue 1 with a non-empty list as one case. It clears the adapter and shows emptyView, and it never reads m.message. So the reason is thrown away, even the server's own error text in cm.message.

I want the task to always return a model that carries a reason, and onPostExecute to show that reason when it adds something. The missing-user branch can reuse the `mm` model that is already built above it. It sets statue 3 and a message saying the patient information could not be obtained. The trailing fall-through gets the same kind of message, but it has to tell apart the two things that lead there. If cm came back with statue 1, the list must have been null or empty, so the true reason is "暂无就诊卡". Otherwise the call failed or returned null. Then the server's cm.message is the best text when it is non-empty, and a generic card-query failure text covers the rest.

On screen I use a short Toast built on JieyiAppointPayActivity.this, shown in the else branch after the empty view is made visible. I skip it when the message is "暂无记录", because the empty view already says exactly that. Toasting on every ordinary pull-to-refresh of an empty day would be noise. Toast is a platform class, so the change only needs its import. I looked at writing the text into emptyView, but I would have to assume the layout inside ll_nodata, whose contents this class does not touch. A toast needs nothing beyond the views the activity already holds.

I keep statue 3 for the new failure models. That way the `m.statue == 1 && m.list.size() > 0` check is still false for them and never reaches m.list, which stays null in these models. The adapter clearing, the empty view and the progress bar handling stay exactly as they are. The `m != null` check stays too, since null is harmless to keep even if it no longer comes from these paths. No request parameters, endpoints or stored data change.

Two examples show the difference. First, the listCard call returns statue 1 with an empty list. Today doInBackground returns null and the user sees only the empty view. With the change it returns statue 3 and "暂无就诊卡", and the user sees the empty view plus a toast with that text. Second, the user has cards but no record has status 1 for today's clinicDate. Both today and afterwards the result is statue 3 with "暂无记录": empty view, no toast.

A failed card call whose cm.message is non-empty now shows the server's text. If that call returned null, or a failure with no message, the generic failure text is shown instead. The user learns that refreshing may help, rather than believing no fee is due.

Some comments become false and must be corrected. One says the missing-user branch returns null. One says the method "falls through to return null". One marks the trailing return as "Reached only when no cards were found", which should now describe the model it builds. A short comment in onPostExecute should explain why "暂无记录" gets no toast.

The existing screen check still holds: for a user with nothing to pay, emptyView ends VISIBLE and progressBar GONE, because both steps run before the new toast check. A test should also pin down the new cases. A card list of statue 1 with no cards should end with the empty view and message "暂无就诊卡". A failed card call should surface its cm.message. The plain no-records case should keep "暂无记录" and show no toast. A cancelled task never reaches onPostExecute, so a refresh that replaces a running load cannot show a stale message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -163,19 +164,21 @@
             ResultModel<ArrayList<JieyiScheduleRecord>> mm = new ResultModel<>();
             List<JieyiScheduleRecord> scheduleRecords = new ArrayList<>();
             ResultModel<ArrayList<JieyiCard>> cm = null;
-            // Without a current user or identifyNo the task returns null, so onPostExecute clears
-            // the list and shows the empty view.
+            // Without a current user or identifyNo the task returns statue 3 with a reason, so
+            // onPostExecute clears the list, shows the empty view and tells the user why.
             if (AppApplication.currentUser != null && !TextUtils.isEmpty(AppApplication.currentUser.identifyNo))
             {
                 Map<String, Object> cMap = new HashMap<>();
                 cMap.put("identifyNo", AppApplication.currentUser.identifyNo);
                 cm = HttpApiJieyi.requestMapModelWithCls(context, JieyiCard.class, "person/listCard", (HashMap) cMap);
             } else {
-                return null;
+                mm.statue = 3;
+                mm.message = "未获取到就诊人信息";
+                return mm;
             }
             List<JieyiCard> cards = null;
             // Cards are used only when the call succeeded with statue 1 and returned at least one.
-            // Otherwise cards stays null and the method falls through to return null.
+            // Otherwise cards stays null and the method falls through to the no-card result.
             if (cm != null && cm.statue == 1 && cm.list != null && cm.list.size() > 0) {
                 cards = cm.list;
             }
@@ -331,8 +334,17 @@
                 }
                 return mm;
             }
-            // Reached only when no cards were found.
-            return null;
+            // Reached only when no cards were found. A successful call with no cards reports
+            // "暂无就诊卡"; a failed call reports the server's message or a generic failure.
+            mm.statue = 3;
+            if (cm != null && cm.statue == 1) {
+                mm.message = "暂无就诊卡";
+            } else if (cm != null && !TextUtils.isEmpty(cm.message)) {
+                mm.message = cm.message;
+            } else {
+                mm.message = "就诊卡查询失败";
+            }
+            return mm;
         }
 
         @Override
@@ -350,6 +362,11 @@
             } else {
                 adapter.clearData();
                 emptyView.setVisibility(View.VISIBLE);
+                // The plain "暂无记录" case is already told by the empty view; any other reason
+                // is shown once as a short toast.
+                if (m != null && !TextUtils.isEmpty(m.message) && !TextUtils.equals("暂无记录", m.message)) {
+                    Toast.makeText(JieyiAppointPayActivity.this, m.message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
